The service lists and reads the numeric properties of MBeans, but many of the JVM's most useful figures sit inside attributes of type CompositeData. Examples are the heap and non-heap usage of the memory MBean and the usage of each memory pool. These never show up as numeric properties, so they cannot be picked for monitoring. Asking for such a figure by name also returns nothing.

Each numeric item of a composite attribute should count as a numeric property, addressed as "attribute.item" (for example HeapMemoryUsage.used). It should be listable, readable and describable like an ordinary numeric attribute.

The service reads the platform MBean server, where Tomcat's Catalina MBeans sit beside the JVM's own java.lang MBeans. Numeric properties are found in two places. getNumericProperties keeps the attribute names whose declared type passes isNumeric. getNumaricPropertyNameAndValueMap does the same for one MBean and pairs each such name with the value from getAttribute. isNumeric only accepts the primitive and boxed number types. An attribute declared as javax.management.openmbean.CompositeData is therefore skipped, even though every item inside it may be a Long.

That gap matters most for the JVM MBeans the class already reports. Take java.lang:type=Memory, which getMBeanType files under the type "Memory". Today getNumericProperties("Memory") yields only ObjectPendingFinalizationCount. HeapMemoryUsage and NonHeapMemoryUsage are CompositeData, and their init, used, committed and max items never appear. The same is true of the Usage and PeakUsage of every memory pool. The numbers an operator most wants to watch on a Tomcat JVM are invisible to any code that builds on the numeric property lists.

I want each numeric item to be a property in its own right, named by the attribute and the item joined with a dot. HeapMemoryUsage.used is one example. The name has to work everywhere the numeric lists are used. The numeric listings should contain it. getAttribute(on, "HeapMemoryUsage.used") should return the Long. getAttributeInfo(on, "HeapMemoryUsage.used") should describe it with its item type. Whatever stores the chosen property names and later reads their values then works unchanged, because it only ever deals in strings.

To find the items and their types I look at the attribute's descriptor first. For MXBeans, which all the java.lang MBeans are, the MBeanAttributeInfo descriptor carries an "openType" field holding the CompositeType. That gives the item names and, through getType(item).getClassName(), class names such as java.lang.Long. isNumeric already understands those class names, so it needs no change. Some MBeans declare a CompositeData attribute without an open type in the descriptor. For those I fall back to reading the value once and asking the CompositeData for its CompositeType. Attributes that cannot be read are skipped, because their items could never be fetched anyway.

I go only one level deep. Items that are themselves composite or tabular, such as the memory maps inside a GC's LastGcInfo, are left out. Their class names are not numeric, so isNumeric rejects them without any extra code. Paths of more than one dot would need a grammar for tabular keys, and that is well beyond this need.

One design choice is where the composite items enter. getPropertiesAndTypeMap looks like the natural place, but getProperties, getReturnsProperties and getReturnsMBeanPropertiesNameAndTypeMap all share it. Changing it would alter what those return, and something probably shows those lists as the real attribute set of an MBean. So I leave that map alone. I add a separate private lookup that yields only the numeric composite items of one MBean, path to type. getNumericProperties and getNumaricPropertyNameAndValueMap call it after their existing loops. Their existing loops stay exactly as they are, so every name they return today is still returned, in the same TreeSet or TreeMap order. The new names are simply added to it.

Reading a value by its dotted name goes through getAttribute(ObjectName, String). I first ask the server for the name as given, exactly as now. A real attribute whose name contains a dot therefore still wins. Only when the server reports AttributeNotFoundException do I split at the first dot. I read the part before it and take the item after it from the CompositeData, if the value is one and contains that key. Any other exception keeps today's debug message and null. The not-found case logs the same message when no item turns up either, so a plain missing attribute without a dot behaves exactly as before. getAttribute(String, String) delegates to this method, so string object names get the same support for free.

getAttributeInfo currently returns null for any name that is not an attribute. I keep its first loop and add a second pass over the same attribute infos. It runs only when the name has a dot with something before it. It finds the attribute named by the prefix, looks the full path up in that attribute's item types, and builds an MBeanAttribute. That attribute gets the path as its name, the item's class name as its type, and the value from getAttribute. I use only the setters that toAttribute already uses, so the domain class needs nothing new.

There are some edge cases. A name like ".used" or "HeapMemoryUsage." has no usable prefix or item. The split guard rejects a leading dot, and an empty item is never a key of the CompositeData, so both keep answering null. A composite attribute without an open type whose read throws yields no items, and the MBean keeps its other numeric properties. A CompositeData item whose value happens to be null still returns null. In that case the debug line about a failed read is logged although the path was valid. That is only a log message at debug level, and I accept it.

Cost is a consideration. The descriptor path needs no attribute reads, so listing numeric properties of MXBeans stays as cheap as reading MBeanInfo. The fallback reads composite values only for attributes declared as CompositeData without an open type, which is rare. In getNumaricPropertyNameAndValueMap each item is read through getAttribute, so HeapMemoryUsage is fetched once per item. That is four reads instead of one, and used and committed then come from slightly different moments. Grouping the reads would complicate the method for a monitoring snapshot that is already taken attribute by attribute, so I keep the per-item reads.

Here is a worked example for java.lang:type=Memory with serverString null. Today getNumaricPropertyNameAndValueMap("Memory", null) returns a single entry, ObjectPendingFinalizationCount, with its count. With the change the map also holds HeapMemoryUsage.committed, HeapMemoryUsage.init, HeapMemoryUsage.max and HeapMemoryUsage.used, and the same four for NonHeapMemoryUsage. Each holds the String value of the Long, and a max of -1 shows up when the JVM leaves it undefined. For a Tomcat MBean such as Catalina:type=ThreadPool,name=... nothing changes, because its attributes are plain numbers or strings with no composite items.

Callers in the rest of the program query by object name pattern and use the TOMCAT_DOMAIN constant. Those paths go through getMBeansObjectNames and are untouched, as are the public names and signatures. The class comment says what counts as a type and a name, so it gains a sentence about dotted composite items. The javadoc of getNumaricPropertyNameAndValueMap is widened to include them. The separator is a private constant, so the dot is spelled out in one place.

A test should register a small MXBean with a CompositeData attribute of mixed item types, say a long, a String and an int. It should check that the numeric listing and the value map hold exactly the long and int items under their dotted names, and not the String item. It should check that getAttribute and getAttributeInfo answer for a dotted name, with the item's class name as the type. It should also check that an unknown item, a missing attribute and a name with a leading dot still give null. A real attribute whose own name contains a dot must still be read directly.

@@ -2,7 +2,10 @@
  * MBeanService of a Tomcat host: reads the MBeans of this JVM's platform MBean server, where
  * Tomcat registers its Catalina MBeans (domain "Catalina", key "type") beside the JVM's own
  * (java.lang...). The type of an MBean is the value of its type key (type, Type or j2eeType, else
- * its domain), its name the value of its name key (else the whole object name). Every lookup that
+ * its domain), its name the value of its name key (else the whole object name). The numeric items
+ * of an attribute of type CompositeData (such as HeapMemoryUsage of java.lang:type=Memory) count as
+ * numeric properties named attribute.item, for example HeapMemoryUsage.used, and can be read and
+ * described by that name like any attribute. Every lookup that
  * fails (no such MBean, attribute or a malformed pattern) is logged and answers null or an empty
  * result.
  */
@@ -24,10 +27,13 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
 
 public class TomcatMBeanService implements MBeanService {
 
@@ -43,6 +49,11 @@
 
 	private static final String[] TYPE_KEYS = { "type", "Type", "j2eeType" };
 	private static final String[] NAME_KEYS = { "name", "Name" };
+
+	/**
+	 * Separates the name of a CompositeData attribute from the name of one of its items.
+	 */
+	private static final String ITEM_SEPARATOR = ".";
 
 	public MBeanServer getServer() {
 		return ManagementFactory.getPlatformMBeanServer();
@@ -118,6 +129,12 @@
 	public Object getAttribute(ObjectName on, String attrName) {
 		try {
 			return getServer().getAttribute(on, attrName);
+		} catch (AttributeNotFoundException e) {
+			Object item = getCompositeItem(on, attrName);
+			if (item == null) {
+				Log.debug("Failed to read " + attrName + " of " + on + ": " + e.getMessage());
+			}
+			return item;
 		} catch (Exception e) {
 			Log.debug("Failed to read " + attrName + " of " + on + ": " + e.getMessage());
 			return null;
@@ -135,9 +152,23 @@
 
 	public MBeanAttribute getAttributeInfo(ObjectName on, String attribute) {
 		try {
-			for (MBeanAttributeInfo info : getServer().getMBeanInfo(on).getAttributes()) {
+			MBeanAttributeInfo[] infos = getServer().getMBeanInfo(on).getAttributes();
+			for (MBeanAttributeInfo info : infos) {
 				if (info.getName().equals(attribute)) {
 					return toAttribute(on, info);
+				}
+			}
+			int separator = attribute.indexOf(ITEM_SEPARATOR);
+			for (MBeanAttributeInfo info : infos) {
+				if (separator > 0 && info.getName().equals(attribute.substring(0, separator))) {
+					String type = getCompositeItemTypes(on, info).get(attribute);
+					if (type != null) {
+						MBeanAttribute item = new MBeanAttribute();
+						item.setName(attribute);
+						item.setType(type);
+						item.setValue(getAttribute(on, attribute));
+						return item;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -214,6 +245,9 @@
 				properties.add(entry.getKey());
 			}
 		}
+		for (ObjectName on : getObjectNamesOfType(mbeanType)) {
+			properties.addAll(getNumericCompositeItems(on).keySet());
+		}
 		return properties;
 	}
 
@@ -246,7 +280,8 @@
 	}
 
 	/**
-	 * @return the numeric attributes of the MBean of the given type and name with their values
+	 * @return the numeric attributes of the MBean of the given type and name, and the numeric items
+	 *         of its CompositeData attributes (named attribute.item), with their values
 	 */
 	public Map getNumaricPropertyNameAndValueMap(String mbeanTypeName, String serverString) {
 		Map<String, String> map = new TreeMap<String, String>();
@@ -259,6 +294,9 @@
 					map.put(entry.getKey(), String.valueOf(getAttribute(on, entry.getKey())));
 				}
 			}
+			for (String item : getNumericCompositeItems(on).keySet()) {
+				map.put(item, String.valueOf(getAttribute(on, item)));
+			}
 			break;
 		}
 		return map;
@@ -312,6 +350,74 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * @return the item of a CompositeData attribute addressed as attribute.item, null when there is
+	 *         no such attribute or item
+	 */
+	private Object getCompositeItem(ObjectName on, String path) {
+		int separator = path.indexOf(ITEM_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		try {
+			Object value = getServer().getAttribute(on, path.substring(0, separator));
+			String item = path.substring(separator + 1);
+			if (value instanceof CompositeData && ((CompositeData) value).containsKey(item)) {
+				return ((CompositeData) value).get(item);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the items of a readable CompositeData attribute, named attribute.item, with the class
+	 *         names of their types; empty for any other attribute
+	 */
+	private Map<String, String> getCompositeItemTypes(ObjectName on, MBeanAttributeInfo info) {
+		Map<String, String> items = new TreeMap<String, String>();
+		if (!info.isReadable()) {
+			return items;
+		}
+		CompositeType compositeType = null;
+		Object openType = info.getDescriptor() == null ? null : info.getDescriptor().getFieldValue("openType");
+		if (openType instanceof CompositeType) {
+			compositeType = (CompositeType) openType;
+		} else if (CompositeData.class.getName().equals(info.getType())) {
+			Object value = getAttribute(on, info.getName());
+			if (value instanceof CompositeData) {
+				compositeType = ((CompositeData) value).getCompositeType();
+			}
+		}
+		if (compositeType != null) {
+			for (String item : compositeType.keySet()) {
+				items.put(info.getName() + ITEM_SEPARATOR + item, compositeType.getType(item).getClassName());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * @return the numeric items of the CompositeData attributes of an MBean, named attribute.item,
+	 *         with their types
+	 */
+	private Map<String, String> getNumericCompositeItems(ObjectName on) {
+		Map<String, String> items = new TreeMap<String, String>();
+		try {
+			for (MBeanAttributeInfo info : getServer().getMBeanInfo(on).getAttributes()) {
+				for (Map.Entry<String, String> item : getCompositeItemTypes(on, info).entrySet()) {
+					if (isNumeric(item.getValue())) {
+						items.put(item.getKey(), item.getValue());
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.debug("Failed to read the attributes of " + on + ": " + e.getMessage());
+		}
+		return items;
 	}
 
 	private MBeanAttribute toAttribute(ObjectName on, MBeanAttributeInfo info) {
